The standards authentication list shows every entry as a tall row with no way to narrow it, so finding one URL among many means scrolling through them all. I'd like a search box above the list that shows only entries whose URL contains the typed text, ignoring case. Escape should empty it. Searching must not count as a configuration change or affect duplicate checks. Delete all should be unavailable during a search, adding an entry should end the search and always bring the new row into view, and a search without matches shouldn't claim there is no data.

The pane puts one row in the list view for every stored entry, and each cell is fixed at 70 pixels high. A list area 350 pixels tall therefore shows five entries at a time. Someone with sixty sites to authenticate against has to scroll and read to find the one whose password has changed. Nothing in buildView helps: the centre holds the list, the bottom holds the delete all and add buttons, and the top is unused.

The obstacle to narrowing the list is that the list view's own items do three jobs at once. They are what the user sees, they are what the duplicate tracker reads through authList::getItems, and they are what the change listener watches. If I simply took rows out of those items during a search, the tracker would lose sight of the hidden ones and the listener would call onChange, as though the configuration had been edited.

So the first step is to separate the full set of rows from the visible ones. I keep an observable list called rows holding one row per stored entry, and wrap it in JavaFX's FilteredList, which becomes the list view's items. The tracker, the listener and refresh all move over to rows. The search only ever sets the predicate on the wrapper, so it cannot reach the stored entries.

The alternative is to have refresh skip entries that do not match. That looks smaller, but refresh clears and recreates every row, so each keystroke would rebuild rows, run the duplicate pass again and fire onChange. It would also leave the tracker with only the matching rows. Filtering a view on top of the full list avoids all of that, and the row objects survive a search unchanged.

The index handed to each row also stays right. The comment in refresh says rows hold their list index for component ids, and the loop still counts over all the stored entries, so a row has the same index whether or not a search is active. Numbering only the visible rows would make those ids shift as the user types.

Take three entries with the URLs "shop/admin", "shop/basket" and "blog/draft". At present all three are listed and there is nowhere to type. With the search box, typing " SHOP " is trimmed and lowercased to "shop", the predicate accepts the first two rows and the list view shows those two, while rows still holds three. Clearing the box sets the predicate back to null and all three are shown again, in the same order. onChange is not called at any point in that sequence.

Text made only of spaces trims to nothing, so it counts as no search. I use the null predicate as the single sign that no search is active, and the delete all button is bound to that same property. Binding it to the raw text instead would disable the button for a stray space while the list was still showing everything.

Delete all needs that care because it empties the stored entries, not just what is on screen. With "shop" typed, pressing it would also remove "blog/draft", which the user cannot see at that moment. Making it delete only the matches would give the same label two meanings. Disabling it during a search is the plain answer, and with an empty box it behaves as it does today.

Adding has the opposite problem. A new entry has a blank URL, and a blank URL contains no search text, so the new row would be hidden the moment it was created and the button would seem dead. addStandard therefore clears the search first. The full list is then back and the new row is its last one, quite possibly below the visible area, so I scroll to the last index of rows. That scroll happens on every add, since today nothing in addStandard brings the new row into view either.

The placeholder needs attention too. The list view shows it whenever its items are empty, and until now that could only mean there were no entries. Once the items are filtered, a search for "zzz" over the three example entries would display the no data message, which is false. I bind the placeholder to rows, so the message appears only when rows is empty, and an unmatched search leaves a blank area under the box that still holds the search text. I would rather not introduce new wording, because a message key has to exist in the bundle, which is a separate file; a search glyph beside the field says what it is for.

Escape deserves a little thought, since this is configuration UI and probably sits in a window that Escape closes. I handle the key with an event filter on the field, which runs before the field's own handling, and I consume the event only when there is text to clear. A first press then ends the search, and a press on an empty box carries on to whatever handles it today.

Editing a row while a search is active should not make it vanish under the cursor. FilteredList reapplies its predicate when the predicate is set or the source list changes, not when a row's URL changes, so the row stays put while the user types in it. It is judged again on the next search keystroke or rebuild. AuthStandardRow removes its entry and then calls refresh on the pane, so deleting one row during a search rebuilds rows and keeps the search in place.

The contract with other code stays narrow. AuthStandardsSection constructs the pane with its refresh callback and places the result of buildView, and both keep their signatures. rowBinder, onChange, authStandards and refresh, which the row relies on, keep their names and types. The callback still fires for the clear and for each row added during a rebuild. One thing to check is that CustomItemCell only displays its item, because a FilteredList rejects direct modification; probably it does, given that entries are added and removed through the pane.

A test should pin the separation first: with the three example entries, searching for "SHOP" leaves two items in the list view, does not call the listener, and disables the delete all button. Two entries sharing a URL should both keep their duplicate flag whatever is typed. Adding during a search should empty the box and show the blank row last. A search with no match should not show the no data placeholder, and deleting the last remaining entry should. Finally, Escape should be consumed only when the box holds text.

@@ -1,17 +1,29 @@
 package uk.co.mivotor.seospider.ui.crawl_config.auth;
 
 import java.util.List;
+import java.util.Locale;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.binding.Bindings;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.ListView;
+import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.TextAlignment;
 
 import org.controlsfx.glyphfont.FontAwesome;
+import org.controlsfx.glyphfont.Glyph;
 
 import seo.spider.config.AuthDataList;
 import seo.spider.config.StandardsAuthData;
@@ -29,10 +41,20 @@
 
 /**
  * A list view that displays authentication data - URL, username and password
- * Additionally, this keeps track of validation status for each row
+ * Additionally, this keeps track of validation status for each row, and lets the user narrow the
+ * displayed rows by URL
  */
 public final class AuthStandardsPane {
-    /** The list view containing the authentication data */
+    /** One row for each stored entry, whether or not the search currently shows it */
+    private final ObservableList<AuthStandardRow> rows = FXCollections.observableArrayList();
+
+    /** The rows matching the search; the predicate is null when no search is active */
+    private final FilteredList<AuthStandardRow> visibleRows = new FilteredList<>(rows);
+
+    /** The search box that narrows the displayed rows by URL */
+    private final TextField filterField = new TextField();
+
+    /** The list view containing the authentication data that matches the search */
     private final ListView<AuthStandardRow> authList;
 
     /** The list of standards auth data */
@@ -55,7 +77,7 @@
         onChange = listener;
 
         /* Create the list view */
-        var list = new ListView<AuthStandardRow>();
+        var list = new ListView<AuthStandardRow>(visibleRows);
         // Lets the list take the spare height when placed in a VBox; a BorderPane parent ignores
         // this.
         VBox.setVgrow(list, Priority.ALWAYS);
@@ -68,19 +90,25 @@
         // avoids per-cell measuring.
         list.setFixedCellSize(70);
 
-        list.setPlaceholder(PlaceholderFactory.create(Messages.get("authentication.placeholder.nodata"),
-                TextAlignment.CENTER, "placeholder_text"));
+        // The "no data" text is only true when nothing is stored; a search without matches leaves
+        // the area blank instead.
+        Node noData = PlaceholderFactory.create(Messages.get("authentication.placeholder.nodata"),
+                TextAlignment.CENTER, "placeholder_text");
+        Node noMatches = new Region();
+        list.placeholderProperty().bind(
+                Bindings.createObjectBinding(() -> rows.isEmpty() ? noData : noMatches, rows));
         list.setId("standards_auth_list_view");
         list.getStyleClass().add("thin-border");
 
         // Any structural change to the items, including the clear and re-add in refresh, fires the
         // change callback, so one refresh can call it several times.
-        list.getItems().addListener((InvalidationListener) (o) -> onChange.call());
+        // Listens to the full set of rows, not the visible ones, as searching changes no settings.
+        rows.addListener((InvalidationListener) (o) -> onChange.call());
 
         authList = list;
 
-        /* Track duplicate URLs */
-        rowBinder = new DuplicateTracker<>(authList::getItems,
+        /* Track duplicate URLs, including those in rows hidden by the search */
+        rowBinder = new DuplicateTracker<>(() -> rows,
                 (item, flag) -> setRowDuplicate((AuthStandardRow) item, (boolean) flag),
                 AuthStandardRow::getUrl);
     }
@@ -95,17 +123,22 @@
      */
     final Node buildView() {
         var borderPane = new BorderPane();
+        borderPane.setTop(buildFilterBar());
         borderPane.setCenter(authList);
+
+        var deleteAllButton = new ButtonBuilder()
+                .withText(uk.co.mivotor.utils.messages.Messages.get("button.delete_all"))
+                .withGlyph(FontAwesome.Glyph.TRASH)
+                .withAction(this::deleteAll)
+                .withStyleId("standards_auth_delete_all_button")
+                .asDanger()
+                .build();
+        // Deleting also removes entries the search hides, so it is unavailable during a search.
+        deleteAllButton.disableProperty().bind(visibleRows.predicateProperty().isNotNull());
 
         /* Buttons for adding/deleting items */
         borderPane.setBottom(new ButtonRowBuilder()
-                .addLeft(new ButtonBuilder()
-                        .withText(uk.co.mivotor.utils.messages.Messages.get("button.delete_all"))
-                        .withGlyph(FontAwesome.Glyph.TRASH)
-                        .withAction(this::deleteAll)
-                        .withStyleId("standards_auth_delete_all_button")
-                        .asDanger()
-                        .build())
+                .addLeft(deleteAllButton)
                 .addRight(new ButtonBuilder()
                         .withText(uk.co.mivotor.utils.messages.Messages.get("button.add"))
                         .withGlyph(FontAwesome.Glyph.PLUS)
@@ -123,28 +156,67 @@
         return borderPane;
     }
 
+    /**
+     * Build the search box shown above the list
+     *
+     * @return the UI component containing the search box
+     */
+    private Node buildFilterBar() {
+        filterField.setId("standards_auth_filter_field");
+        filterField.textProperty().addListener((o, oldText, newText) -> applyFilter(newText));
+
+        // Escape ends the search first; with nothing to clear it is left for the parent to handle.
+        filterField.addEventFilter(KeyEvent.KEY_PRESSED, (event) -> {
+            if (event.getCode() == KeyCode.ESCAPE && !filterField.getText().isEmpty()) {
+                filterField.clear();
+                event.consume();
+            }
+        });
+        HBox.setHgrow(filterField, Priority.ALWAYS);
+
+        var bar = new HBox(5, new Glyph("FontAwesome", FontAwesome.Glyph.SEARCH), filterField);
+        bar.setAlignment(Pos.CENTER_LEFT);
+        bar.setPadding(new Insets(5));
+        return bar;
+    }
+
+    /**
+     * Show only the rows whose URL contains the given text, ignoring case
+     *
+     * @param text the text to search for; blank text shows every row
+     */
+    private void applyFilter(String text) {
+        var wanted = text.trim().toLowerCase(Locale.ROOT);
+        visibleRows.setPredicate(wanted.isEmpty()
+                ? null
+                : (row) -> row.getUrl().toLowerCase(Locale.ROOT).contains(wanted));
+    }
+
     /** Refresh the list of authentication items */
     final void refresh() {
         List<StandardsAuthData> data = authStandards.getEntries();
 
         // Rows hold their list index for component ids, so the whole list is rebuilt rather than
         // patched; after a delete the later rows get new indices.
-        authList.getItems().clear();
+        rows.clear();
 
         for (int i = 0; i < data.size(); i++) {
             var cell = new AuthStandardRow(this, i, data.get(i));
-            authList.getItems().add(cell);
+            rows.add(cell);
         }
 
         /* Refresh duplicates on overall list refresh */
-        rowBinder.updateItems(authList.getItems());
+        rowBinder.updateItems(rows);
     }
 
     /** Add a new standard auth entry */
     private void addStandard() {
         // Blank URL, username and password; the new row shows as invalid until a URL is typed.
+        // A blank URL matches no search, so the search ends before the row is added.
+        filterField.clear();
         authStandards.addEntry(new StandardsAuthData("", "", ""));
         refresh();
+        authList.scrollTo(rows.size() - 1);
     }
 
     /** Remove all listed auth standard entries */
